Both login calls in LoginP parse the server reply with Gson and act on it, but nothing handles a reply that is not valid JSON. A proxy page, a truncated body or a wrong field type makes the parse throw inside the response callback. The login screen then never hears back, and the app most likely crashes. The two login paths also carry near-identical copies of this handling, so any fix would have to be made twice. An unparseable reply should end like an empty one, with the fixed server-error text. Both backends should keep their own success rule and message field.

Today doLogin and doLogin2 each build an anonymous StringCallback, and the two bodies are almost the same. onError checks jyListener for null and passes along e.getMessage(). onResponse calls new Gson().fromJson(response, UserBean.class) and then branches on the result. A null bean, which Gson returns for an empty body, goes to setFailed("服务器异常"). A non-null bean is judged by a backend-specific rule. doLogin accepts userbean.code < 300 and reports userbean.msg on failure. doLogin2 accepts only userbean.code == 200 and reports userbean.message.

The gap is the line that calls fromJson. Gson returns null for empty input. For anything it cannot read as a UserBean it throws JsonSyntaxException, and nothing in onResponse catches it. That covers an HTML page, a half-received body, a JSON array instead of an object, or a code field that holds a non-numeric string. The exception leaves onResponse and enters the HTTP library's delivery code, which probably runs it on the main thread and does not catch it there, so the app likely goes down. Even if it survives, neither onSuccess nor setFailed is called. LoginActivity sets itself as the listener and calls doLogin or doLogin2, so its screen would wait with no result.

Adding a try/catch to each callback would fix the crash, but it would leave two copies that already differ in two deliberate ways. They could also drift in accidental ones. The file's job is one login flow against two backends, so the parse-and-dispatch logic should exist once. Each backend should state only what differs: which codes count as success and which field carries the failure text. I plan a private abstract inner class, LoginCallback, that extends StringCallback and holds the shared onError and onResponse. It declares two abstract methods, accepts(UserBean) and failureText(UserBean). It has to be an inner class and not static, because it reads the jyListener field of the enclosing LoginP.

I considered a single callback with a boolean parameter that selects the backend. That would put both rules inside one if, and the comment explaining why 201 passes in one place and fails in the other would then sit away from the call it describes. With two small anonymous subclasses, doLogin still shows its < 300 rule and msg right next to its request. doLogin2 likewise shows == 200 and message, with its existing remark about 201 kept beside it.

Inside the shared onResponse, the parse goes into a try block. The catch takes JsonSyntaxException and sets the bean to null. The existing null branch then produces the fixed "服务器异常" text, exactly as it does for an empty body. I catch only JsonSyntaxException, not Exception. That is the type Gson raises for malformed or mistyped input from a String. A broader catch could hide a real programming error. JsonSyntaxException lives in the Gson library the file already imports, so the only new import is com.google.gson.JsonSyntaxException.

Here is a concrete case. Suppose the server answers an HTTP 200 with a body starting "<html>". Under the present lines, fromJson throws, and the listener hears nothing. Under the new lines, the parse fails into the catch, userbean is null, and jyListener.setFailed("服务器异常") is called. Suppose instead the body is {"code":"abc"}. Gson cannot turn "abc" into a number, so it throws JsonSyntaxException. Today that throws out of onResponse; afterwards it reports the same fixed text.

Valid replies must come out exactly as they do now. Take {"code":201,"msg":"a","message":"b"}. Through doLogin, accepts returns true because 201 < 300, so onSuccess receives the bean. Through doLogin2, accepts returns false because 201 != 200, so setFailed("b") is called. That matches the current branches. An empty body still parses to null and still yields "服务器异常" for both. A negative code still passes doLogin's rule, because the comparison stays a plain < 300.

The shared onError keeps the null check on jyListener and keeps the comment about reporting the exception's own message. onResponse keeps calling the listener without a check. Adding a guard there would be a separate decision, and the doLogin doc comment and the setJyListener doc comment both say the listener must be set first. Both comments remain true, because the shared onResponse behaves the same way on that point, so I leave them alone. The comment about Gson returning null for an empty body moves into the shared method. I reword it slightly because it no longer names msg, which is now only one of the two possible fields.

Public signatures stay as they are: the constructor, getCode, doLogin, doLogin2, register and setJyListener. The URLs, parameter names and the MD5 of the password sent to each backend do not change, so the protocol with either server is untouched. The new class is private and its two abstract methods are package-private. The anonymous subclasses override them with @Override, which compiles within the same outer class.

The header comment at the top describes how the two logins decide success. I extend its last sentence to say that both logins share one response path, and that a body Gson cannot parse gets the same fixed text as an empty one. A reader of the class summary then knows about the one behavioural difference a caller can see.

The other change a caller can notice is the malformed-body case itself. Where the app once probably crashed, LoginActivity's setFailed now receives "服务器异常". Nothing else about which method is called, or with what, changes for any input that parses today.

A test should drive both callbacks with a stub JyListener. A non-JSON string, an array body and an object with a non-numeric code should each produce exactly one setFailed("服务器异常") and no exception. An empty string should do the same. {"code":201,...} should give onSuccess for doLogin and setFailed with the message field for doLogin2. {"code":300,"msg":"x"} should give setFailed("x") for doLogin. onError with a stub exception should pass its message through, and it should do nothing when no listener is set.

@@ -3,13 +3,15 @@
  * the JyListener set through setJyListener. doLogin posts the phone and hashed password to the
  * service host and accepts any code below 300. doLogin2 posts the same values as username and psw
  * to Constants.getHttpLine(1) and accepts only 200. getCode asks the Tuya SDK user instance for a
- * validation code.
+ * validation code. Both logins share one response path: a body that Gson cannot parse is reported
+ * with the same fixed server-error text as an empty one.
  */
 package com.cymedex.smartaquariumpro.login.p;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cymedex.smartaquariumpro.R;
 import com.cymedex.smartaquariumpro.interfaces.JyListener;
 import com.cymedex.smartaquariumpro.user.m.UserBean;
@@ -51,26 +53,15 @@
         OkHttpUtils.post().url(context.getString(R.string.service_host_address)+"authentication/v1/users/phone/actions/signin")
                 .addParams("phone", phone)
                 .addParams("password", Md5Utils.md5(password))
-                .build().execute(new StringCallback() {
+                .build().execute(new LoginCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                if (jyListener != null) {
-                    // Reports the exception's own message, not a fixed text, so what the user sees
-                    // depends on the failure.
-                    jyListener.setFailed(e.getMessage());
-                }
+            boolean accepts(UserBean userbean) {
+                return userbean.code < 300;
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                UserBean userbean = new Gson().fromJson(response, UserBean.class);
-                // Gson returns null for an empty body, and that case falls to the fixed
-                // server-error text instead of msg.
-                if (userbean != null && userbean.code < 300) {
-                    jyListener.onSuccess(userbean);
-                } else {
-                    jyListener.setFailed(userbean != null ? userbean.msg : "服务器异常");
-                }
+            String failureText(UserBean userbean) {
+                return userbean.msg;
             }
         });
     }
@@ -82,24 +73,17 @@
         OkHttpUtils.post().url(Constants.getHttpLine(1)+context.getString(R.string.login))
                 .addParams("username", phone)
                 .addParams("psw", Md5Utils.md5(password))
-                .build().execute(new StringCallback() {
+                .build().execute(new LoginCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                if (jyListener != null) {
-                    jyListener.setFailed(e.getMessage());
-                }
+            boolean accepts(UserBean userbean) {
+                // A code of 201 fails here even though doLogin would accept it.
+                return userbean.code == 200;
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                UserBean userbean = new Gson().fromJson(response, UserBean.class);
-                // A code of 201 fails here even though doLogin would accept it; on failure the
-                // message field is used rather than msg.
-                if (userbean != null && userbean.code == 200) {
-                    jyListener.onSuccess(userbean);
-                } else {
-                    jyListener.setFailed(userbean != null ? userbean.message : "服务器异常");
-                }
+            String failureText(UserBean userbean) {
+                // On failure the message field is used rather than msg.
+                return userbean.message;
             }
         });
     }
@@ -115,4 +99,42 @@
     public void setJyListener(JyListener jyListener) {
         this.jyListener = jyListener;
     }
+
+    /**
+     * Response handling shared by both login backends. Each caller decides which codes count as
+     * success and which field carries the failure text. A body that is empty or cannot be parsed
+     * as a UserBean ends with the fixed server-error text instead of an exception.
+     */
+    private abstract class LoginCallback extends StringCallback {
+        abstract boolean accepts(UserBean userbean);
+
+        abstract String failureText(UserBean userbean);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (jyListener != null) {
+                // Reports the exception's own message, not a fixed text, so what the user sees
+                // depends on the failure.
+                jyListener.setFailed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            UserBean userbean;
+            try {
+                userbean = new Gson().fromJson(response, UserBean.class);
+            } catch (JsonSyntaxException e) {
+                // An HTML page, a truncated body or a wrongly typed field lands here.
+                userbean = null;
+            }
+            // Gson returns null for an empty body, and that case also falls to the fixed
+            // server-error text.
+            if (userbean != null && accepts(userbean)) {
+                jyListener.onSuccess(userbean);
+            } else {
+                jyListener.setFailed(userbean != null ? failureText(userbean) : "服务器异常");
+            }
+        }
+    }
 }
